On the login screen, finishing the SMS code on the keyboard does not log the user in; they still have to reach for the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the login under the same checks as a tap.

The call `loginViewModel.login(phone, smsCode)` sits at the end of a click handler, and the text listeners that follow it only refresh how the screen looks. Nothing there reacts to an editor action, so pressing Done in `edtLoginCode` probably just hides the keyboard. The code is the last thing the user types, which makes that key the natural way to submit.

I want the key to go through `binding.btnLogin.callOnClick()` rather than call `login` directly. The button's handler probably holds the phone, terms and code checks, and a direct call would have to repeat them. Replaying the click also keeps any state that the handler records for later. I don't test `isSelected` first, because an early press should get whatever message a tap gives. I set `imeOptions` to `IME_ACTION_DONE` in code so that the key the listener expects is the one requested; any different option in the layout would be overridden, so that is worth checking.

The two keys arrive differently. Done from a soft keyboard normally comes with a null event, while a hardware Enter comes with a `KeyEvent`, and consuming its press means the listener is called for its release as well. Submitting on every call would log in twice, so only a null event or a first press with `repeatCount` 0 clicks the button. Held repeats and the release are consumed without a click. Consuming Done also leaves the keyboard open, which helps when the code still needs correcting.

Take the code "123456" in the field. Today Done never reaches `login`; with the listener, `IME_ACTION_DONE` with a null event clicks `btnLogin` once. A hardware Enter gives one click on `ACTION_DOWN` and none on `ACTION_UP`. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling. A test should pin down these three cases, above all the single click per Enter press.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -144,6 +146,22 @@
                 loginViewModel.login(phone, smsCode)
             }
         }
+        // The keyboard's Done key and a hardware Enter key submit through the login button's click
+        // handler, so they meet the same checks as a tap on the button.
+        binding.edtLoginCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtLoginCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                binding.btnLogin.callOnClick()
+            }
+            true
+        }
         // Inside these lambdas, this is the activity, which the companion helpers need to reach
         // the binding.
         binding.edtLoginPhone.addTextChangedListener {
